The directory navigation row doesn't describe its own changes well enough for a partial refresh. If only the sort order or sort type changes, the change payload doesn't mention it. If the path changes at the same time, the payload mentions only the path, so the new sort setting can be missed. A change of navIndex alone is not seen as a change at all. Please have the row treat navIndex as part of its contents, and report navIndex, sortOrder and sortType in the payload under those names, alongside the existing navList key, which must stay as it is.

The row has two diffing methods, and they disagree about which fields matter. After the base check passes, areContentsSame compares navList, sortOrder and sortType. getChangePayload starts from the base keys and adds only "navList". A changed sort setting therefore makes the contents differ, but nothing in the payload says why. navIndex is missing from both methods, although the header comment lists it as one of the things the row holds.

The sort gap shows up in two ways. Take an old and a new row that differ only in sortOrder. areContentsSame returns false, and getChangePayload adds nothing of its own, so it returns null when the base has no keys either. Under the usual DiffUtil contract a null payload means a full bind, so the result on screen is right, but the whole row is bound again for a small change.

The second way is worse. Suppose navList grows from two entries to three and sortType changes in the same update. areContentsSame returns false at the navList comparison, and the payload is the set containing "navList" plus any base keys. Code that binds only what the payload names would refresh the path and leave the old sort type on screen. The null payload that would have covered the sort change is gone, because another key was present.

For navIndex the failure comes earlier. If the old row has navIndex 0, the new row has navIndex 1 and everything else is equal, areContentsSame returns true. The differ then has no reason to ask for a payload, and the row is not bound again. Adding a key to getChangePayload alone would not help here, so the comparison and the payload have to change together.

That points to the actual cause: the list of relevant fields is written out twice. I want it in one place, so I put the four comparisons in a private method, collectDirNavChanges, which returns the keys of the fields that differ. areContentsSame asks whether that set is empty, and getChangePayload adds the set to the base keys. A field added to the helper later reaches both answers at once.

The smaller alternative is to add three more if blocks to getChangePayload and one to areContentsSame. It gives the same results today, but it keeps the duplication that let the two methods drift apart. Another option is to return null from getChangePayload whenever a sort setting changes, which forces a full bind. That would cure the mixed case, but it gives up partial refresh for the very settings I want to report.

I keep separate keys for sortOrder and sortType instead of one combined sort key. The present comparison already treats them as two fields, and a view that shows a direction arrow and a type label may want to update only one of them. A view that draws both together can react to either key. The strings equal the property names, which follows the existing "navList" key.

The keys become public constants in the companion object, because the code that reads a payload has to use exactly the same strings as the code that writes it. PAYLOAD_NAV_LIST keeps the value "navList", so anything that already checks for that literal still matches. The other three constants are "navIndex", "sortOrder" and "sortType". They sit above CREATOR, whose declaration I leave alone.

With the new lines, the navIndex example from 0 to 1 makes collectDirNavChanges return a set with only "navIndex". areContentsSame then returns false, and the payload contains "navIndex". In the mixed example, where navList goes from two entries to three and sortType changes, the payload contains "navList" and "sortType" as well as any base keys. For the row that differs only in sortOrder, the payload contains "sortOrder" where it could be null before.

That last result is a visible difference for whoever consumes the payload. A sort-only change used to reach the binder with no payload when the base had no keys, and now it arrives with one. If the binder ignores keys it doesn't know, it would skip the sort display until it handles the new ones. The binding code therefore has to be checked and probably taught these keys when this goes in, and the public constants are there for that purpose.

Several things stay the same on purpose. The base check in areContentsSame still runs first, and a false result there still returns at once. The cast to DalneTiaDirNavViewData remains in both methods, so the documented ClassCastException for another subclass still applies. When nothing differs, neither in the base keys nor in the four fields, getChangePayload still ends in ifEmpty and returns null.

The comparison of navList remains plain list inequality, so its entries are judged by their own equality as before. I know that the navigation code takes a copy of the current row and adjusts it, so comparing a row with a lightly changed copy is a natural case here. One small cost is new: the helper always makes all four comparisons, whereas areContentsSame used to stop at the first mismatch. The three extra ones compare an Int and two enums, so that doesn't matter.

Tests should build pairs of rows with equal base fields. A pair that differs only in navIndex must give false from areContentsSame and a payload containing "navIndex". Pairs that differ only in sortOrder or only in sortType must each report that one key and not the other. A pair that differs in navList and sortType must report both, since that is the combination that loses information today.

Two more cases guard the edges. Rows with all four fields equal and no base difference must still compare as the same and give a null payload, not an empty set. The key for a navList change should be asserted as the literal "navList" and not through the constant, so that renaming the value by accident fails the test. The comments on the class and on areContentsSame also need to mention navIndex where they describe diffing, because their present wording there leaves it out.

@@ -3,7 +3,9 @@
  * items navList and an index navIndex. rootId and rootTitle read from the last navList entry, and
  * isRootPage combines pageType with rootId. Every field is a constructor parameter. This lets copy
  * build a separate instance and lets the parcel code write and read all fields in one fixed order.
- * Diffing extends the base checks with navList and the sort settings.
+ * Diffing extends the base checks with navList, navIndex and the sort settings. The change payload
+ * names each of these fields that differs, using the PAYLOAD_ keys of the companion object, so the
+ * row can be refreshed in part.
  */
 package com.heytap.cloud.disk.feedview.viewdata
 
@@ -64,6 +66,28 @@
         get() = pageType == DalneTiaPageType.HOME_PAGE || pageType == DalneTiaPageType.CATEGORY_PAGE
 
     companion object {
+        /**
+         * Payload key reported when navList differs. Entries are compared by element equality.
+         */
+        const val PAYLOAD_NAV_LIST = "navList"
+
+        /**
+         * Payload key reported when navIndex differs. It can appear without PAYLOAD_NAV_LIST, when
+         * the index moves within an unchanged list.
+         */
+        const val PAYLOAD_NAV_INDEX = "navIndex"
+
+        /**
+         * Payload key reported when sortOrder differs.
+         */
+        const val PAYLOAD_SORT_ORDER = "sortOrder"
+
+        /**
+         * Payload key reported when sortType differs. A view that draws the sort order and the sort
+         * type together should react to this key and to PAYLOAD_SORT_ORDER.
+         */
+        const val PAYLOAD_SORT_TYPE = "sortType"
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<DalneTiaDirNavViewData> {
             // Field order must mirror writeToParcel exactly. Enums are restored by name with
@@ -154,7 +178,8 @@
     }
 
     /**
-     * Checks the base fields first, then navList by element equality, then sortOrder and sortType.
+     * Checks the base fields first, then the fields covered by collectDirNavChanges: navList by
+     * element equality, navIndex, sortOrder and sortType.
      * The cast throws ClassCastException if newItem is another subclass, so call this only for
      * pairs that areItemsSame has matched by class.
      */
@@ -163,20 +188,9 @@
             return false
         }
 
-        val new = newItem as DalneTiaDirNavViewData
-        if (navList != new.navList) {
-            return false
-        }
-
-        if (sortOrder != new.sortOrder) {
-            return false
-        }
-
-        if (sortType != new.sortType) {
-            return false
-        }
-
-        return true
+        // getChangePayload uses the same helper, so every difference found here also has a key in
+        // the payload.
+        return collectDirNavChanges(newItem as DalneTiaDirNavViewData).isEmpty()
     }
 
     override fun getChangePayload(newItem: BaseDalneTiaFeedViewData): Set<String>? {
@@ -184,11 +198,36 @@
         // null, so keys can be added.
         val set = super.getChangePayload(newItem)?.toHashSet() ?: HashSet()
         newItem as DalneTiaDirNavViewData
-        // Only navList is added on top of the base keys; an empty result is returned as null, like
-        // the base method.
-        if (this.navList != newItem.navList) {
-            set.add("navList")
-        }
+        // The keys of all differing dir nav fields are added on top of the base keys; an empty
+        // result is returned as null, like the base method.
+        set.addAll(collectDirNavChanges(newItem))
         return set.ifEmpty { null }
     }
+
+    /**
+     * Returns the payload keys of the dir nav fields that differ between this row and other, or an
+     * empty set when they all match. The base fields are not looked at here. Both areContentsSame
+     * and getChangePayload rely on this method, so a field that should take part in diffing only
+     * has to be added here.
+     */
+    private fun collectDirNavChanges(other: DalneTiaDirNavViewData): Set<String> {
+        val changes = HashSet<String>()
+        if (navList != other.navList) {
+            changes.add(PAYLOAD_NAV_LIST)
+        }
+
+        if (navIndex != other.navIndex) {
+            changes.add(PAYLOAD_NAV_INDEX)
+        }
+
+        if (sortOrder != other.sortOrder) {
+            changes.add(PAYLOAD_SORT_ORDER)
+        }
+
+        if (sortType != other.sortType) {
+            changes.add(PAYLOAD_SORT_TYPE)
+        }
+
+        return changes
+    }
 }
